The audio tags carry a single artist, so a compilation, where each track has a different performer, cannot say which artist the album as a whole belongs to. Anything that groups tracks by artist splits such an album up. Let the tags optionally hold an album artist too, and let callers ask for the artist to group by: the album artist when it has real text, otherwise the track artist. A differing album artist must make two tag sets unequal and must show in the printed text. Tags built from today's six values must keep working, hashing and printing as they do.

The class is an immutable bundle of title, artist, album, genre, year and track, and the only performer it knows is artist. That is fine for an album by one act. On a compilation, artist names whoever performs that one track, and there is nowhere to keep the name the album is filed under. The information is lost as soon as the tags object is built, so no later code can recover it.

A small example shows the gap. Take two tracks from album "Mix", one with artist "Ann" and one with artist "Bob", both released under "Various". Today the two objects hold "Ann" and "Bob" and nothing that ties them together beyond the album title, which unrelated records can share. Grouping on artist gives two groups. With an album artist of "Various" on both, asking each for its grouping artist gives "Various" twice, and the album stays whole.

I could ask whoever reads the tags to put the album artist into artist when it exists. That would make grouping work at the price of the performer's name, which a player still wants to show for the track. Folding both names into one string is no better, because equality would then depend on how they were joined. A separate nullable field keeps both facts and follows the class's own rule that every field may be null.

The existing constructor takes six arguments, and I want it to stay exactly as callable as it is. TrackItem holds one of these objects as its tags, and RowBatch takes one in its constructor, so the type is used in more than one package. The code that builds instances probably uses the six-argument form, and I have no reason to force it to change. So that form stays and delegates to a seven-argument one with null for the album artist. The two differ in argument count, so a call that passes null literals cannot become ambiguous.

The fallback rule belongs here and not in each caller, since it depends only on two fields of this object. The one judgement call is blank text. A tag frame can be present but hold only spaces, and a group with a blank heading is worse than one under the track's performer. So null, empty and whitespace-only album artists all fall back to artist. With artist "Ann" and an album artist of two spaces, the answer is "Ann". If artist is null as well, the answer is null, in keeping with the other fields. A name with real text comes back as stored, without trimming, so the method never invents a value that is in neither field.

Equality has to include the new field, or two tag sets that group differently would be treated as the same. The comment on equals says it compares in declaration order, so I declare the album artist after track and compare it after track, and that comment stays true. Equality works on the stored value: a null and a blank album artist are unequal even though both fall back to artist for grouping. That is consistent with how the class treats its other strings, where null and blank are already distinct.

The hash needs more care. The obvious step is to append the new field after track, but that would multiply the whole running result by 31 once more, so tags without an album artist would hash differently from today. Folding the album artist in first avoids this. When it is null, the opening step is 0 times 31, and title then enters just as it does now. With title "a", whose hash is 97, the result after the title step is 3007 under the present lines and 3007 under the new ones. With an album artist of "b", hash 98, the opening step gives 3038 and the title step gives 3135 times 31, which is 97185. The comment's remark that tags with only track set hash to exactly track.hashCode() holds as well, and the comment should now explain why the fold order departs from the declaration order.

The printed text gets the same treatment. Today it ends with the track and a closing parenthesis. I add the album artist before that parenthesis only when the field is not null, so tags built from six values print the same characters as before. For "Various", the end reads "track=null, albumArtist=Various)" when track is null. A blank but non-null value is printed too, which helps when someone wonders why two objects are unequal.

The class comment says there are six values and that equality covers all six, and both statements become wrong, so it has to be rewritten. Nothing fills the new field by itself: whichever code reads the tags still has to pass the album artist through the longer constructor, and that is a separate step outside this class.

A test should pin down four things. Six-argument construction gives a null album artist and equals the seven-argument form with null, with the same hash and the same text as today. Two objects that differ only in album artist are unequal. The grouping artist is the album artist for "Various", and the track artist for null, an empty string and spaces. Finally, with both artists null, the grouping artist is null and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Holds six tag values for one audio item as an immutable value whose equality and hash come from
- * all six fields, so two instances with the same tags compare equal and hash alike. Every field
+ * Holds the tag values for one audio item as an immutable value whose equality and hash come from
+ * all seven fields, so two instances with the same tags compare equal and hash alike. Every field
  * may be null, and equals and hashCode treat null as an ordinary value rather than failing on it.
+ * The album artist is optional; without one, the hash and the text are those of the other six.
  * TrackItem keeps one instance as its tags.
  */
 package app.player;
@@ -21,14 +22,39 @@
      * Pair's own equals and hashCode.
      */
     public final kotlin.Pair track;
+    /**
+     * The artist the album as a whole is filed under, which on a compilation differs from the
+     * performer in artist. Null when the item does not name one.
+     */
+    public final String albumArtist;
 
+    /**
+     * Creates tags without an album artist.
+     */
     public AudioTags(String title, String artist, String album, String genre, String year, kotlin.Pair track) {
+        this(title, artist, album, genre, year, track, null);
+    }
+
+    public AudioTags(String title, String artist, String album, String genre, String year, kotlin.Pair track, String albumArtist) {
         this.title = title;
         this.artist = artist;
         this.album = album;
         this.genre = genre;
         this.year = year;
         this.track = track;
+        this.albumArtist = albumArtist;
+    }
+
+    /**
+     * Returns the artist to group this item under: the album artist as stored, or the track's own
+     * artist when the album artist is null or blank. Null only when it falls back to a null artist.
+     */
+    public final String getGroupingArtist() {
+        String albumArtist = this.albumArtist;
+        if (albumArtist == null || albumArtist.trim().isEmpty()) {
+            return this.artist;
+        }
+        return albumArtist;
     }
 
     /**
@@ -61,17 +87,23 @@
         if (!Intrinsics.areEqual(this.track, audioTags.track)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.albumArtist, audioTags.albumArtist)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds the fields in order, adding each hash (0 for null) and multiplying by 31 before the
-     * next field, with no multiply after track. With only track set, every earlier step stays 0,
-     * so the result is exactly track.hashCode().
+     * Folds albumArtist first and then the other fields in order, adding each hash (0 for null)
+     * and multiplying by 31 before the next field, with no multiply after track. Starting with
+     * albumArtist means that a null one leaves the hash of the other six fields untouched. With
+     * only track set, every earlier step stays 0, so the result is exactly track.hashCode().
      */
     public final int hashCode() {
+        String albumArtist = this.albumArtist;
+        int result = (albumArtist == null ? 0 : albumArtist.hashCode()) * 31;
         String title = this.title;
-        int result = (title == null ? 0 : title.hashCode()) * 31;
+        result = (result + (title == null ? 0 : title.hashCode())) * 31;
         String artist = this.artist;
         result = (result + (artist == null ? 0 : artist.hashCode())) * 31;
         String album = this.album;
@@ -85,6 +117,10 @@
     }
 
     public final String toString() {
-        return "AudioPlayerTags(title=" + this.title + ", artist=" + this.artist + ", album=" + this.album + ", genre=" + this.genre + ", year=" + this.year + ", track=" + this.track + ")";
+        String text = "AudioPlayerTags(title=" + this.title + ", artist=" + this.artist + ", album=" + this.album + ", genre=" + this.genre + ", year=" + this.year + ", track=" + this.track;
+        if (this.albumArtist != null) {
+            text += ", albumArtist=" + this.albumArtist;
+        }
+        return text + ")";
     }
 }
